The device copy input holds a source block, a block count and a destination block, but it is a plain bag of numbers. Nothing tells a caller where either extent ends, whether a copy within one device would read and write the same blocks, or whether the numbers make sense at all. A negative count or an extent that runs past the largest long goes straight to the native copy. I want the input to describe its own extents, to report overlap on the same device, and to let callers set or check the block range as a unit before they hand it over. Existing setters must behave as they do now.

Today the class stores src_block, num_blocks and dest_block as three independent longs. Each has its own setter that assigns whatever it is given. Apart from the static block that fills _meths and calls initFIDs, the only other logic in the class concerns cflags, which getCflags and setCflags convert to and from SYMAPI_DEV_COPY_FLAGS_T. Everything else is a straight field read or write. The object is handed to SymDevCopy and then to the native iSymDevCopy, and nothing in between checks it.

The numbers only mean something together. A copy reads num_blocks blocks starting at src_block on symdevname and writes them starting at dest_block on dest_symdevname. Every caller that wants to know where the source or destination extent ends must add the fields itself, and a careless addition overflows without any sign. The same applies to the question that matters most for a copy within one device: do the two extents share blocks? The class holds all the facts needed to answer it, but it offers no answer. This is the gap I want to close, because the answers depend on this class's own fields and on nothing else.

The first part is two derived values, getSrc_end_block and getDest_end_block. I follow the underscore naming of the existing accessors so they read as companions of getSrc_block and getDest_block. Each returns the first block past its extent, which is the start plus num_blocks. I use Math.addExact so that an extent that cannot be represented throws ArithmeticException instead of wrapping to a negative number. An exclusive end is simpler than an inclusive one here. It needs no minus one, and it gives an empty extent a sensible end equal to its start.

The second part is isSameDevice and isOverlapping. isSameDevice is true only when symdevname is set and equals dest_symdevname. The class has a single symid, so both device names refer to the same array, and comparing the names is enough. I do not treat a null dest_symdevname as meaning the same device. Nothing in the class says so, and guessing would make isOverlapping report collisions that may not exist. isOverlapping returns false unless the devices match and num_blocks is positive. Otherwise it applies the usual half-open interval test: src_block is below the destination end and dest_block is below the source end.

The third part is a way to set the range as a unit. setBlockRange takes all three values, checks them, and assigns them only if the check passes, so a bad call leaves the old triple intact. The separate setters stay exactly as they are. The native layer and existing callers probably fill fields one at a time, and making those setters throw would change what current code gets. Any new strictness is opt-in.

The fourth part is validateBlockRange, for a caller about to pass the object to SymDevCopy. It applies the same numeric checks to the current fields. If those pass, it also rejects an overlapping copy on one device. It throws IllegalStateException, because here the problem lies in the object's state and not in an argument. setBlockRange throws IllegalArgumentException instead, for the same numeric problems. I leave the overlap test out of setBlockRange. The device names may be set before or after the range, so overlap is only meaningful once the whole object is filled in.

Both callers of the numeric checks need the same rules but different exception types. So I put the rules in one private static helper, checkBlockRange, that returns a message or null. Each caller wraps that message in its own exception. This keeps the wording identical in both paths and avoids duplicating five conditions. The file's methods are roughly alphabetical, so the helper goes first, isSameDevice and isOverlapping follow initFIDs, setBlockRange precedes setCflags, and validateBlockRange comes last.

The rules are deliberately modest. src_block and dest_block must not be negative, and num_blocks must be positive. Each extent's end must fit in a long, which I test as start greater than Long.MAX_VALUE minus num_blocks. That subtraction cannot overflow once num_blocks is known to be positive, and it accepts an extent ending exactly at Long.MAX_VALUE. After these checks pass, the addExact calls in the end-block getters cannot throw. So isOverlapping, called from validateBlockRange, is safe there. Called on its own with wild values, it may throw ArithmeticException, and the comments say so.

Take an example on device 0ABC copying to itself with src_block 100, num_blocks 50 and dest_block 120. Under the present lines, the object simply holds those values and nothing flags anything. Under the new lines, getSrc_end_block gives 150 and getDest_end_block gives 170. isOverlapping is true because 100 is below 170 and 120 is below 150. validateBlockRange throws IllegalStateException with the message "source and destination extents overlap on device 0ABC". If dest_symdevname is instead 0ABD, isSameDevice is false, isOverlapping is false, and validation passes.

A second example: setBlockRange(10, -1, 20) today has no equivalent, and setNum_blocks(-1) is accepted silently. Under the new lines, that setBlockRange call throws IllegalArgumentException with "num_blocks must be positive: -1", and src_block, num_blocks and dest_block keep their earlier values. Adjacent extents, such as src 0, num 10 and dest 10 on one device, are not overlapping because 10 is not below 10, and they validate cleanly.

Nothing else in the class changes. _meths and the static block that fills it and calls initFIDs stay untouched, because the native side probably resolves field IDs from those names and I add no field. cflags and its conversion stay as they are. SymDevCopy and iSymDevCopy take the same type and see the same fields. The header comment and the three block field declarations gain wording about the extents so that the class documentation matches what it now offers.

Tests should pin several things. The exclusive end values. Overlap for partial, contained and adjacent extents. The false result when either device name is null or the names differ. That setBlockRange leaves all three fields unchanged when any argument fails. The exact boundary at Long.MAX_VALUE, where src Long.MAX_VALUE minus 5 with count 5 passes and count 6 fails. And that validateBlockRange throws IllegalStateException while setBlockRange throws IllegalArgumentException for the same bad numbers.

One limit remains. The C side probably treats block numbers as unsigned, and this class stores them as signed longs. Rejecting negatives in the new checks therefore excludes the top half of an unsigned range. Realistic device sizes do not reach it, and the plain setters still accept any bit pattern for callers that need it. This needs checking against the native struct before the rule is relied on widely.

@@ -3,7 +3,9 @@
  * block, a block count and a destination block, each read and written through a getter and setter
  * pair. When the class loads, it fills _meths with the nine field names in declaration order and
  * then calls the native initFIDs. The flag set is stored as a raw long and is converted to or from
- * SYMAPI_DEV_COPY_FLAGS_T only inside getCflags and setCflags.
+ * SYMAPI_DEV_COPY_FLAGS_T only inside getCflags and setCflags. The block fields describe a source
+ * extent and a destination extent of num_blocks blocks each; the range helpers derive the end of
+ * each extent, report overlap on one device and check the range before it reaches the native copy.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -40,10 +42,41 @@
   */
  private long cflags;
  private long timeout;
+ /**
+  * First block read on symdevname.
+  */
  private long src_block;
+ /**
+  * Length of both extents, in blocks.
+  */
  private long num_blocks;
  private String dest_symdevname;
+ /**
+  * First block written on dest_symdevname.
+  */
  private long dest_block;
+
+ /**
+  * Returns why the given range is unusable, or null when it is fine. Overlap is not checked here.
+  */
+ private static String checkBlockRange(long src_block, long num_blocks, long dest_block) {
+  if (src_block < 0) {
+   return "src_block must not be negative: " + src_block;
+  }
+  if (num_blocks <= 0) {
+   return "num_blocks must be positive: " + num_blocks;
+  }
+  if (dest_block < 0) {
+   return "dest_block must not be negative: " + dest_block;
+  }
+  if (src_block > Long.MAX_VALUE - num_blocks) {
+   return "source extent ends past the largest block number";
+  }
+  if (dest_block > Long.MAX_VALUE - num_blocks) {
+   return "destination extent ends past the largest block number";
+  }
+  return null;
+ }
 
  public SYMAPI_DEV_COPY_FLAGS_T getCflags() {
   return new SYMAPI_DEV_COPY_FLAGS_T().getEnum(cflags);
@@ -53,6 +86,15 @@
   return dest_block;
  }
 
+ /**
+  * Returns the first block past the destination extent, dest_block plus num_blocks.
+  *
+  * @throws ArithmeticException if the sum does not fit in a long
+  */
+ public long getDest_end_block() {
+  return Math.addExact(dest_block, num_blocks);
+ }
+
  public String getDest_symdevname() {
   return dest_symdevname;
  }
@@ -69,6 +111,15 @@
   return src_block;
  }
 
+ /**
+  * Returns the first block past the source extent, src_block plus num_blocks.
+  *
+  * @throws ArithmeticException if the sum does not fit in a long
+  */
+ public long getSrc_end_block() {
+  return Math.addExact(src_block, num_blocks);
+ }
+
  public String getSymdevname() {
   return symdevname;
  }
@@ -82,6 +133,38 @@
  }
 
  private static native void initFIDs();
+
+ /**
+  * True when symdevname is set and equals dest_symdevname, so both extents lie on one device.
+  */
+ public boolean isSameDevice() {
+  return symdevname != null && symdevname.equals(dest_symdevname);
+ }
+
+ /**
+  * True when the copy reads and writes at least one common block. This needs the same device and
+  * a positive num_blocks; the end blocks may throw ArithmeticException for out-of-range values.
+  */
+ public boolean isOverlapping() {
+  if (!isSameDevice() || num_blocks <= 0) {
+   return false;
+  }
+  return src_block < getDest_end_block() && dest_block < getSrc_end_block();
+ }
+
+ /**
+  * Sets src_block, num_blocks and dest_block together. The values are checked first, and when they
+  * are rejected with IllegalArgumentException none of the three fields changes.
+  */
+ public void setBlockRange(long src_block, long num_blocks, long dest_block) {
+  String problem = checkBlockRange(src_block, num_blocks, dest_block);
+  if (problem != null) {
+   throw new IllegalArgumentException(problem);
+  }
+  this.src_block = src_block;
+  this.num_blocks = num_blocks;
+  this.dest_block = dest_block;
+ }
 
  public void setCflags(SYMAPI_DEV_COPY_FLAGS_T value) {
   // A null value throws NullPointerException on getLong, and cflags keeps its previous value.
@@ -119,4 +202,19 @@
  public void setTimeout(long timeout) {
   this.timeout = timeout;
  }
+
+ /**
+  * Checks the current block range, and on one device also that the extents do not overlap.
+  *
+  * @throws IllegalStateException if the range cannot be handed to the copy
+  */
+ public void validateBlockRange() {
+  String problem = checkBlockRange(src_block, num_blocks, dest_block);
+  if (problem == null && isOverlapping()) {
+   problem = "source and destination extents overlap on device " + symdevname;
+  }
+  if (problem != null) {
+   throw new IllegalStateException(problem);
+  }
+ }
 }
